The profile screen shows device storage use and cloud storage use, but both are read only once, when the screen is first created. If the user frees or fills space in another app and comes back, the "used/total" text and the progress bar keep showing the old figures. The cloud lookup is also started in a scope nobody owns, so it keeps running and holding the screen after the screen is destroyed. The screen should show current device and cloud figures every time it comes back to the foreground. Work still running for a screen that is gone should stop.

Today `init` does everything in one pass from `onCreate`. It shows the banner, sets the email text and wires the back button. Then it reads `storageStats` to fill `storageText` and `storageProgress`. Last, if Firebase has a current user, it launches `UpdateStorageCloudCoroutine` in a brand new `CoroutineScope` built on `Dispatchers.getMain()`. Nothing calls `init` again, and nothing keeps a reference to that scope.

The device figures go stale because of how `storageStats` is built. It is a final field built once, when the activity object is created, from the external storage root path. The field's own comment notes that `StatFs` keeps the figures it read at construction unless `restat` is called, and nothing in the class calls `restat`. So even if `init` ran again, it would print the same numbers. The screen stays on the figures from creation until the activity is destroyed and rebuilt. Returning from the recents list or from another app brings back an activity whose numbers can be far from the truth.

The cloud side has a related problem and a second one of its own. The Firebase user is read once in `init`, so a sign-in or sign-out elsewhere is never seen while the screen lives. The launched coroutine is also tied to nothing. `UpdateStorageCloudCoroutine` is handed `this`, and the code that finishes the job writes straight into `activity.binding.cloudStorageSize`, `cloudStorageProgress.max` and `cloudStorageProgress.progress`. If the user backs out before the lookup ends, that work still runs against a destroyed activity and keeps it reachable until it finishes.

My plan splits the one-time setup from the repeatable refresh. `init` keeps only the banner, the email text and the back button, and returns after the listener is set. Its two trailing throw branches for an unset `binding` stay as they are. The storage part moves into a new public `refreshStorage`. It first calls `storageStats.restat` with the same `Environment.getExternalStorageDirectory().getPath()` that built the field. Then it runs the same logging, the same "used/total" text and the same percentage line as before, and at the end hands off to a private `refreshCloudStorage`. The arithmetic and its comments stay word for word, because the order of `ej0.i` and `ej0.h` and the division is not what this work is about.

`refreshStorage` runs from a new `onResume` override rather than from `onCreate`. Android always calls `onResume` after `onCreate` on first entry, so the first fill now happens a moment later, but still before the screen is shown. The first fill also runs exactly once, not twice. If `init` kept filling the storage views and `onResume` filled them again, the first entry would restat twice and launch two cloud lookups back to back. Moving the whole fill to `onResume` avoids that with no flag to track a first run.

I considered re-creating the `StatFs` on each resume instead of calling `restat`. The field is public and final, and its comment explains the `restat` route, so I keep the object and refresh it in place. The field's comment changes to say that `refreshStorage` does this on every resume. The file header comment also changes, since `init` no longer fills the storage views or launches anything.

For the cloud lookup, the activity now owns its scope in a private `cloudScope` field of type `CoroutineScope`, which needs one new import from kotlinx.coroutines, a library the file already uses. `refreshCloudStorage` first cancels any earlier scope through a small `cancelCloudStorage` helper, which uses `CoroutineScopeKt.cancel(scope, null)`. It then reads the current Firebase user fresh. With a user present, it builds the key as before, the uid for anonymous users and otherwise the email, passes it through `Intrinsics.checkNotNull`, stores a new main-dispatcher scope in `cloudScope`, and launches `UpdateStorageCloudCoroutine` with the same empty context, default start and arguments as today. A new `onDestroy` override calls `cancelCloudStorage` before `super.onDestroy()`, so a lookup still in flight stops with the screen.

Cancelling before each relaunch matters because `onResume` can fire many times. Without it, several lookups could race, and whichever finished last would set the cloud views, maybe with an older answer. With it, at most one lookup is live at a time. The one started on the latest resume is the one whose result can land.

The old code also kept a local `dispatcher` from `Dispatchers.getDefault()` that was never used. It goes away with the code it sat beside, and nothing changes. The launch still runs on `Dispatchers.getMain()`.

An example of a stale screen: the user opens the profile, switches to a file manager, deletes a large folder and comes back. Now `onCreate` does not run again, `init` does not run again, and the `StatFs` still holds its construction-time block counts, so `storageText` and `storageProgress` are unchanged. After the change, `onResume` calls `restat`, so the next `ej0.h` and `ej0.i` reads see the new free space, and the text and bar move to match. If the user also signed in elsewhere meanwhile, the old code never starts a cloud lookup for this screen, while the new code finds the user on that resume and launches one.

An example of lifecycle churn: open the screen, leave it for another app, and return twice. The old code launches one lookup, in a scope that is never cancelled. The new code launches three, one per resume, and each launch cancels the one before it. Pressing back then cancels the live one in `onDestroy`. The old code leaves the lookup running after the activity is destroyed.

Some edge cases stay as they are on purpose. With nobody signed in, no lookup starts and the cloud views keep whatever they last showed. A signed-in, non-anonymous user with a null email still makes `checkNotNull` throw `NullPointerException` before anything launches, but that can now happen on any resume, not only at creation. The cancel runs first, so no stale lookup survives it. `restat` is fed the same path the constructor already accepted, so it should not throw where construction did not. Overriding `onResume` and `onDestroy` assumes `HiltBaseActivity` leaves them open, which is probably so, since `onCreate` is overridden the same way, but that still has to be checked.

A test should pin down four things. First, the storage views are filled after a resume and not before. Second, `restat` is called on each resume, so a changed free-space reading shows up in `storageText`. Third, a second resume cancels the first cloud scope before launching a new one. Fourth, `onDestroy` leaves no live scope behind. It should also check that `init` alone sets the email and back button without launching any coroutine. The existing users of `binding` and of the `UpdateStorageCloudCoroutine` constructor see no change in signature or field type.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that shows the stored user email and device storage use. onCreate inflates
- * activity_profile and calls init. init hands adContainerView to ContactsRepository.showBanner,
- * wires the back button, and fills storageText as "used/total" and storageProgress from the
- * readings of storageStats. When Firebase has a current user, init also launches
- * UpdateStorageCloudCoroutine on the main dispatcher with a key for that user.
+ * activity_profile and calls init. init hands adContainerView to ContactsRepository.showBanner
+ * and wires the back button. Each onResume calls refreshStorage, which re-reads storageStats,
+ * fills storageText as "used/total" and storageProgress, and, when Firebase has a current user,
+ * relaunches UpdateStorageCloudCoroutine on the main dispatcher with a key for that user. The
+ * running lookup is cancelled on the next refresh and in onDestroy.
  */
 package com.aws.myfirebackupapp.activities;
 
@@ -34,6 +35,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.core.AccountUtils;
@@ -44,11 +46,13 @@
     public static final int defaultCode;
     /**
      * Built once, when the activity object is created and before onCreate, from the external
-     * storage root path. StatFs keeps the figures it read at construction, so later init calls see
-     * those same figures unless restat is called.
+     * storage root path. refreshStorage calls restat on it with the same path on every resume, so
+     * the figures it reports are those read at the latest resume.
      */
     public final StatFs storageStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
     public AbstractStorageBinding binding;
+    /** Scope of the cloud lookup in flight, or null when none is running. */
+    private CoroutineScope cloudScope;
 
     static {
         defaultCode = 0;
@@ -56,61 +60,83 @@
 
     public final void init() {
         ContactsRepository.getInstance().showBanner(this, (FrameLayout) findViewById(R.id.adContainerView));
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance()");
-        // This is null when nobody is signed in; init then returns after filling the storage
-        // views, and no coroutine starts.
-        FirebaseUser user = firebaseAuth.getCurrentUser();
         AbstractStorageBinding emailBinding = this.binding;
         if (emailBinding != null) {
-            // The email text comes from AccountUtils, not from the Firebase user read above.
+            // The email text comes from AccountUtils, not from the Firebase user.
             emailBinding.emailText.setText(AccountUtils.getUserEmail(this));
             AbstractStorageBinding backBinding = this.binding;
             if (backBinding != null) {
                 backBinding.backButton.setOnClickListener(new ActionClickListener4(2, this));
-                StatFs statFs = this.storageStats;
-                Log.v("InternalFreeSpace : ", ej0.f(ej0.h(statFs)));
-                String totalSpace = ej0.f(ej0.i(statFs));
-                Log.v("InternalTotalSpace : ", totalSpace);
-                // The used value is ej0.i minus ej0.h on the same StatFs, passed through ej0.f
-                // like the total, so storageText reads "used/total".
-                String usedSpace = ej0.f(ej0.i(statFs) - ej0.h(statFs));
-                Log.v("InternalUsedSpace : ", usedSpace);
-                AbstractStorageBinding storageTextBinding = this.binding;
-                if (storageTextBinding != null) {
-                    storageTextBinding.storageText.setText(usedSpace + "/" + totalSpace);
-                    // Takes the same difference, divides it by ej0.i and multiplies by 100; the
-                    // arithmetic type follows ej0's return types.
-                    float usedPercent = (ej0.i(statFs) - ej0.h(statFs)) / ej0.i(statFs) * 100;
-                    AbstractStorageBinding progressBinding = this.binding;
-                    if (progressBinding != null) {
-                        progressBinding.storageProgress.setProgress(usedPercent);
-                        if (user != null) {
-                            // Anonymous users are keyed by uid and all others by email. A null
-                            // email makes checkNotNull throw NullPointerException before anything
-                            // launches.
-                            String userKey = user.isAnonymous() ? user.getUid() : user.getEmail();
-                            Intrinsics.checkNotNull(userKey);
-                            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                            // Launches in a new scope on the main dispatcher, with an empty
-                            // context and default start, handing the coroutine the user key and
-                            // this activity.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateStorageCloudCoroutine(userKey, this, null));
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Re-reads storageStats, fills storageText as "used/total" and storageProgress from the fresh
+     * figures, then restarts the cloud lookup. Called on every resume.
+     */
+    public final void refreshStorage() {
+        StatFs statFs = this.storageStats;
+        statFs.restat(Environment.getExternalStorageDirectory().getPath());
+        Log.v("InternalFreeSpace : ", ej0.f(ej0.h(statFs)));
+        String totalSpace = ej0.f(ej0.i(statFs));
+        Log.v("InternalTotalSpace : ", totalSpace);
+        // The used value is ej0.i minus ej0.h on the same StatFs, passed through ej0.f like the
+        // total, so storageText reads "used/total".
+        String usedSpace = ej0.f(ej0.i(statFs) - ej0.h(statFs));
+        Log.v("InternalUsedSpace : ", usedSpace);
+        AbstractStorageBinding storageTextBinding = this.binding;
+        if (storageTextBinding != null) {
+            storageTextBinding.storageText.setText(usedSpace + "/" + totalSpace);
+            // Takes the same difference, divides it by ej0.i and multiplies by 100; the arithmetic
+            // type follows ej0's return types.
+            float usedPercent = (ej0.i(statFs) - ej0.h(statFs)) / ej0.i(statFs) * 100;
+            AbstractStorageBinding progressBinding = this.binding;
+            if (progressBinding != null) {
+                progressBinding.storageProgress.setProgress(usedPercent);
+                refreshCloudStorage();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Cancels any running cloud lookup and, when Firebase has a current user, launches a new one.
+     * With nobody signed in no coroutine starts and the cloud views keep what they last showed.
+     */
+    private void refreshCloudStorage() {
+        cancelCloudStorage();
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance()");
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user != null) {
+            // Anonymous users are keyed by uid and all others by email. A null email makes
+            // checkNotNull throw NullPointerException before anything launches.
+            String userKey = user.isAnonymous() ? user.getUid() : user.getEmail();
+            Intrinsics.checkNotNull(userKey);
+            // Launches in a new scope on the main dispatcher, kept in cloudScope, with an empty
+            // context and default start, handing the coroutine the user key and this activity.
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            this.cloudScope = scope;
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateStorageCloudCoroutine(userKey, this, null));
+        }
+    }
+
+    private void cancelCloudStorage() {
+        CoroutineScope scope = this.cloudScope;
+        if (scope != null) {
+            this.cloudScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     @Override
@@ -121,4 +147,16 @@
         this.binding = (AbstractStorageBinding) contentBinding;
         init();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshStorage();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelCloudStorage();
+        super.onDestroy();
+    }
 }
